When a user sends a comment or a sub-comment, the keyboard closes as soon as the post starts, before anyone knows whether it was accepted. If the post then fails, the user has to tap the input box again to reopen the keyboard before correcting or resending the text.

A screen that builds this handler should be able to ask for the keyboard to stay open until the post is answered, either by success or by the news that commenting is frozen. Screens that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

Both comment kinds, 0 for sub-comments and 3 for comments, call `postComment` and then call `hideKeyboard(binding.inputBox)` on the next statement. The comment in kind 0 says so openly: the keyboard is hidden without waiting for the outcome. Nothing the caller passes in can change that, because the constructor takes only `kind`, `firstArg` and `secondArg`.

The two callbacks given to `postComment` are the only places where this class learns how a post went. `onSuccess` is empty in kind 0 and calls `fragment.onCommentPosted()` in kind 3. `onFreezeCommentIssue` calls `fragment.showCommentingLocked()` in both. Those callbacks are therefore the right moment for a delayed hide. A post that fails for some other reason, such as a lost connection, probably reaches neither of them, and in that case leaving the keyboard open is exactly what is wanted.

I make this a constructor option, `hideKeyboardOnAnswer`, which defaults to false. Simply moving the hide into the callbacks would be shorter, but it would change every comment screen at once, and on a slow connection the keyboard would cover the list for longer. New kind numbers would be another route, since `kind` already selects behaviour. However, they would duplicate two whole branches, and any number outside 0 to 7 currently goes to the media album branch. A Boolean that defaults to the present behaviour is smaller and safer.

Existing construction calls have to keep compiling. A Kotlin call with three arguments picks up the default. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The new parameter goes last, so positional arguments keep their meaning.

Take kind 0 with the text "Hello" and a post that gets no answer. Under the present lines the keyboard is hidden right after `postComment` returns, and the same happens under the new lines when the option is left out. With `hideKeyboardOnAnswer = true` the statement after `postComment` does nothing and neither callback runs, so the keyboard stays open. If the same post succeeds, `onSuccess` hides the keyboard at that point. For kind 3 with the option on and a frozen answer, the keyboard is hidden first and `showCommentingLocked()` runs second.

That order is deliberate. Today the hide is requested as soon as the post has started, so it normally comes before any answer is handled. Hiding first inside the callbacks keeps that sequence, and it also means the input box has not yet been altered by whatever the fragment does to show the locked state. For the same reason, kind 3 hides the keyboard before it calls `onCommentPosted()`.

Waiting has two consequences. If the user starts a second comment while the first is still pending, the first answer closes the keyboard under them; that follows from the option's meaning, and a screen that dislikes it can leave the option off. An answer may also arrive after the user has left the screen, when `binding.inputBox` is no longer attached. Hiding the keyboard for a detached view is probably harmless, but `hideKeyboard` still has to be checked for that, as does whether `postComment` delivers its callbacks on the main thread. The latter is likely, because the existing callbacks already act on the fragment. The comment in kind 0 that says success does nothing also becomes false when the option is on, so it needs new wording, and the class documentation should say that only kinds 0 and 3 use the option.

Tests should cover kinds 0 and 3 with the option both off and on. With it off, the keyboard is hidden once, without any callback being run. With it on, nothing is hidden until `onSuccess` or `onFreezeCommentIssue` is invoked, and then it is hidden once. They should also check that kind 3 still calls `onCommentPosted()` on success, that both kinds still call `showCommentingLocked()` on a frozen answer, and that the three-argument constructor gives the immediate hide.

@@ -4,7 +4,8 @@
  * call's two arguments to the types its kind expects. It then posts a comment, saves an event
  * reply, closes a navigation entry, opens the media viewer, or shows a login or password error. A
  * kind paired with the wrong captured types throws ClassCastException at its first cast, and any
- * kind other than 0 to 7 goes to the media album branch.
+ * kind other than 0 to 7 goes to the media album branch. The two comment kinds, 0 and 3, hide the
+ * keyboard when the post starts or, if the caller asks for it, when the post is answered.
  */
 package app.actions
 
@@ -31,11 +32,19 @@
 import com.quaranix.messenger.android.io.model.EventStatus
 import com.quaranix.messenger.android.io.model.receive.WidgetMediaFileResponse
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
-class ActionHandler(
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * [hideKeyboardOnAnswer] is used only by the comment kinds, 0 and 3. When it is false, the keyboard
+ * is hidden as soon as the post is started. When it is true, the keyboard stays open until the post
+ * succeeds or commenting turns out to be frozen, so after any other outcome the user can go on
+ * typing.
+ */
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
+    val hideKeyboardOnAnswer: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * The list and function-type casts below are unchecked at run time, so a wrong element or
@@ -56,17 +65,22 @@
                 // The Boolean is cast but not used; the cast still throws if another type arrives.
                 second as Boolean
 
-                // Success does nothing here, unlike kind 3; a frozen-comments answer shows the
-                // locked state on the fragment.
+                // Success tells the fragment nothing here, unlike kind 3; a frozen-comments answer
+                // shows the locked state on the fragment.
                 fragment.viewModel.postComment(
                     message = text,
-                    onSuccess = {},
-                    onFreezeCommentIssue = { fragment.showCommentingLocked() },
-                )
-
-                // The keyboard is hidden as soon as the post is started, without waiting for its
-                // outcome.
-                hideKeyboard(binding.inputBox)
+                    onSuccess = {
+                        if (hideKeyboardOnAnswer) hideKeyboard(binding.inputBox)
+                    },
+                    onFreezeCommentIssue = {
+                        if (hideKeyboardOnAnswer) hideKeyboard(binding.inputBox)
+                        fragment.showCommentingLocked()
+                    },
+                )
+
+                // Unless the caller asked to wait for the answer, the keyboard is hidden as soon as
+                // the post is started.
+                if (!hideKeyboardOnAnswer) hideKeyboard(binding.inputBox)
             }
 
             1 -> {
@@ -122,10 +136,16 @@
                 // Unlike kind 0, a successful post calls onCommentPosted on the fragment.
                 fragment.viewModel.postComment(
                     message = text,
-                    onSuccess = { fragment.onCommentPosted() },
-                    onFreezeCommentIssue = { fragment.showCommentingLocked() },
-                )
-                hideKeyboard(binding.inputBox)
+                    onSuccess = {
+                        if (hideKeyboardOnAnswer) hideKeyboard(binding.inputBox)
+                        fragment.onCommentPosted()
+                    },
+                    onFreezeCommentIssue = {
+                        if (hideKeyboardOnAnswer) hideKeyboard(binding.inputBox)
+                        fragment.showCommentingLocked()
+                    },
+                )
+                if (!hideKeyboardOnAnswer) hideKeyboard(binding.inputBox)
             }
 
             4 -> {
